The tracking status lookup answers for one tracking code per request. A client checking many orders, such as a dashboard or the browser extension, has to send one request per code, each counted by the rate limiter. The lookup should also accept a comma-separated list of tracking codes and return every status in one reply, keyed by code. The single-code behaviour stays as it is.

Today getJobStatus reads only the tracking_code parameter and passes it to jobOrderTrackingService.getOrderStatus. If the parameter is missing, it passes null. It replies with a one-entry map under "status", or a 400 carrying the exception message. Nothing else in the query is looked at. A caller that wants the state of ten orders makes ten round trips, and since the endpoint carries @RateLimiter, a modest batch can run into the limit. The reply is already a flat string map, so a batch answer fits naturally as code mapped to status without inventing a new response shape.

I want to extend the existing endpoint with a tracking_codes parameter rather than add a separate route. A new route would need its own mapping and repeat the @RateLimiter and @Secured annotations. Reusing tracking/get keeps the security and rate-limit aspects exactly where they are. When tracking_codes is present it takes precedence. Otherwise the method falls through to the current single-code path unchanged. That matters because tests already call getJobStatus with only tracking_code, and those calls must keep getting a "status" key. I considered a loop that calls the existing method once per code, but that would wrap and unwrap ResponseEntity for every code. Calling getOrderStatus directly in a loop is simpler.

For the batch, I split on commas, trim each piece and skip empty pieces, so "A1, B2," is treated as two codes. Results go into a LinkedHashMap so the reply follows the order the caller gave. A repeated code collapses into one entry, which suits a map reply. If every piece is empty, for example tracking_codes with no value, there is nothing to look up. The request gets a 400 with the message "tracking_codes must list at least one code" instead of an empty 200. If the service throws for any code, the whole request gets a 400 with that exception's message and no partial statuses. This mirrors the single-code error handling and avoids mixing results and errors in one flat map. LinkedHashMap is a new import.

With tracking_code=CHK7Q2MZ and no tracking_codes, the reply is {"status": <status>} both now and afterwards. With tracking_codes=A1,B2, today the parameter is ignored and getOrderStatus(null) is called, since tracking_code is missing. Afterwards getOrderStatus is called for "A1" and then "B2", and the reply is {"A1": <statusA>, "B2": <statusB>}.

A test should check several things. A two-code list returns both codes as keys in order. Whitespace and trailing commas are tolerated. An empty list gives 400 with the fixed message. An unknown code in the list gives 400 with the service's message. A request carrying only tracking_code still returns the "status" key.

@@ -15,6 +15,7 @@
 import com.evberex.communicationsuite.services.joborders.JobOrderTrackingService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,10 +93,33 @@
     @GetMapping(value = "tracking/get", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> getJobStatus(
             @RequestParam Map<String, String> params) {
-        // A missing tracking_code passes null to the service. The status it returns is sent under
-        // the "status" key.
+        // When tracking_codes is present it takes precedence: each comma-separated code is looked
+        // up and its status is sent under the code itself, in the order given. Any failure gives
+        // 400 with the exception message and no partial results.
+        Map<String, String> response = new HashMap<>();
+        String trackingCodes = params.get("tracking_codes");
+        if (trackingCodes != null) {
+            Map<String, String> statuses = new LinkedHashMap<>();
+            try {
+                for (String code : trackingCodes.split(",")) {
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        statuses.put(trimmed, this.jobOrderTrackingService.getOrderStatus(trimmed));
+                    }
+                }
+            } catch (Exception e) {
+                response.put("message", e.getMessage());
+                return ResponseEntity.badRequest().body(response);
+            }
+            if (statuses.isEmpty()) {
+                response.put("message", "tracking_codes must list at least one code");
+                return ResponseEntity.badRequest().body(response);
+            }
+            return ResponseEntity.ok(statuses);
+        }
+        // Otherwise a missing tracking_code passes null to the service. The status it returns is
+        // sent under the "status" key.
         String trackingCode = params.get("tracking_code");
-        Map<String, String> response = new HashMap<>();
         try {
             String status = this.jobOrderTrackingService.getOrderStatus(trackingCode);
             response.put("status", status);
